When the profile cannot be loaded, the screen stays blank and there is no way to try again short of leaving and coming back. With no connection the user sees a toast, after a network or server error the user sees a generic toast, and when the server answers with a non-true status nothing happens at all. Whenever the profile fails to load, the screen should offer to load it again, using the same yes/no confirmation style the password change already uses. The password change flow itself should keep working exactly as it does now.

Today the profile is requested exactly once, from onCreateView. If `Utils.isNetworkConnectedMainThred` reports no connection, the only result is the "No Internet Connnection" toast. The text views stay empty, and nothing on the screen sends the request again. The later failure paths are no better. volleyError shows "Error occured while fetching data" for either request. In volleySuccess, the Profile branch only does something when Status is "true". Any other Status dismisses the loader and leaves the screen silently empty. For a screen whose main job is to show who is signed in, that is a dead end. The user's only recovery is to navigate away and back, and depending on how the dashboards host this fragment, even that may not recreate it.

I want one consistent outcome for all three failure cases: no connection at creation time, a volley error on the "Profile" tag, and a reply whose Status is not "true". In each case the fragment asks whether to load the profile again, and OK repeats the request.

First, the request logic has to be callable more than once. The network check and the loader setup currently live inline in onCreateView. I will move them into a loadProfile method. onCreateView then calls it after initialize, and the retry action calls it too. The behaviour on the first load does not change: the loader is still shown, made non-cancelable and then Profile() is called, or the existing toast appears. The offline branch now also shows the retry prompt. Because the check goes through loadProfile, a retry while still offline simply produces the toast and the prompt again, which is the right feedback.

For the prompt itself, the code already has a suitable dialog. Popup builds a full-screen translucent Dialog from R.layout.alertyesno, sets a title and a message, and wires tvOk and tvcancel. I could copy that sixty-line block into a second method with different strings. Instead I will generalise it into a helper that takes a title, a message and a Runnable for OK, and returns the Dialog. Popup then becomes a thin caller that passes its existing title, "Confirmation Alert..!!!", and message, "Are you sure want to Change password?". Its Runnable holds the network check, the loader setup and ChangePassword() as before. This keeps one copy of the window setup, with gravity, the cleared blur flag, MATCH_PARENT layout and the transparent background. The retry prompt therefore looks exactly like the password confirmation. Runnable comes from java.lang, so no import is needed.

One ordering detail in the helper matters. Today the OK handler sends the request and then calls dialog.dismiss(). In the helper I dismiss first and then run the action. For the password change this makes no visible difference, since the dialog still closes whether or not a request was sent, and the existing comment stays true. For retry it does matter. If the user taps OK while still offline, loadProfile immediately wants to show a new retry prompt. My guard against duplicate prompts checks whether the previous prompt is still showing. If the old dialog were dismissed only after the action ran, the guard would see it as showing, skip the new prompt, and then the old one would close. The user would be left with nothing.

That guard lives in a showProfileRetry method. It returns early when `isAdded()` is false, because a volley callback can arrive after the fragment has left its activity. At that point getActivity() is null and constructing a Dialog would fail. It also returns early when the stored retryDialog is non-null and still showing. Two failures in quick succession, such as a timeout followed by a late error, would otherwise stack two identical prompts. The stored reference is a new field, retryDialog, next to loader.

Because the prompt can be open when the view goes away, I also override onDestroyView. It dismisses a showing retryDialog and clears the reference before calling super. Otherwise the dialog would leak its window and could trigger a reload for a view that no longer exists. The password confirmation dialog is not tracked this way, since it is created only from a button on the live view. I am leaving it as it is.

In volleySuccess, the Profile branch gains an else after the Status check that calls showProfileRetry. The loader has already been dismissed at the top of the method, so nothing else needs cleaning up there. The password branch is untouched. It keeps its success toast, its error toast "Error while chnaging password" and the rule that the field is cleared only on success. A reply with no Status key still throws JSONException out of volleySuccess as before; I am not changing that contract.

In volleyError, the loader dismissal and the shared toast text stay exactly as they are, so both requests still show "Error occured while fetching data". After the toast, if TAG equals "Profile" ignoring case, the retry prompt is shown as well. A failed ChangePwd request gets no prompt, because the typed password is still in the field and the user can press the button again. The comment above the method gets a sentence about the extra prompt so it does not undersell what happens.

Here are two concrete walkthroughs. First, the device is offline when the fragment opens. Today the toast "No Internet Connnection" appears and the five text views stay empty for good. With the new lines the same toast appears, followed by a dialog titled "Profile Not Loaded" with a message asking whether to try again. Tapping OK while still offline closes that dialog, shows the toast again and opens a fresh prompt. Tapping OK once online closes the dialog, shows the loader and posts to Host + "MemberProfile" with the usual UserId and Role body. The views are then filled in by the existing loop.

Second, the server answers the profile request with Status "false". Today the loader disappears and nothing else happens. With the new lines the same prompt appears with the "could not be loaded" message.

I am deliberately not treating a Status "true" reply with an empty ResProfile array as a failure. The task is about requests that fail, and an empty array has a different meaning that the server side would have to confirm. The request bodies, URLs, tags and preference keys are all unchanged, so nothing the server or saved data depends on moves. No public name changes: Popup, Profile, ChangePassword, initialize and both JSON builders keep their signatures. The dashboards only reference the class itself, so they are unaffected.

A test should check several things. A Profile volleyError while attached shows exactly one prompt even if a second error follows. A ChangePwd volleyError shows no prompt. A Status "false" profile reply shows the prompt. Tapping OK on the prompt calls the profile request again. Nothing is shown, and nothing crashes, when the callback arrives after the fragment is detached. onDestroyView closes an open prompt. For the password flow, OK on the confirmation still sends ChangePassword when online and still shows the connection toast when offline.

@@ -48,6 +48,8 @@
     Preferences pref;
     VolleyService mVolleyService;
     CustomLoader loader;
+    // The prompt offering to load the profile again, kept so that only one is open at a time.
+    Dialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,6 +58,17 @@
         initialize();
 
 
+        loadProfile();
+
+        return v;
+    }
+
+    /**
+     * Sends the profile request when a connection is available. Without one it shows the usual
+     * toast and offers to try again, so the screen is not left empty.
+     */
+    public void loadProfile()
+    {
         if(Utils.isNetworkConnectedMainThred(getActivity())){
             // The loader is shown only when a request is actually sent. It is dismissed in
             // volleySuccess or volleyError.
@@ -66,10 +79,10 @@
 
         }
         else
-        {EasyToast.error(getActivity(), "No Internet Connnection");}
-
-
-        return v;
+        {
+            EasyToast.error(getActivity(), "No Internet Connnection");
+            showProfileRetry("No internet connection. Do you want to try loading your profile again?");
+        }
     }
 
     public void initialize()
@@ -247,6 +260,11 @@
 
                 }
             }
+            else
+            {
+                // Without a usable profile the screen would stay empty, so offer to load it again.
+                showProfileRetry("Your profile could not be loaded. Do you want to try again?");
+            }
 
 
         }
@@ -274,18 +292,77 @@
     @Override
     public void volleyError(String TAG, VolleyError error) {
 
-        // Handles failures of both requests and shows the same message for either one.
+        // Handles failures of both requests and shows the same message for either one. A failed
+        // profile request also offers to send it again.
         loader.dismiss();
         EasyToast.error(getActivity(), "Error occured while fetching data");
 
-    }
-
-
+        if(TAG.equalsIgnoreCase("Profile"))
+        {
+            showProfileRetry("Your profile could not be loaded. Do you want to try again?");
+        }
+
+    }
+
+
+
+    /**
+     * Offers to load the profile again after it could not be fetched. Only one prompt is shown at a
+     * time, and nothing is shown once the fragment has left its activity.
+     */
+    public void showProfileRetry(String message)
+    {
+        if(!isAdded() || (retryDialog!=null && retryDialog.isShowing()))
+        {
+            return;
+        }
+
+        retryDialog = showYesNoDialog("Profile Not Loaded", message, new Runnable() {
+            @Override
+            public void run() {
+                loadProfile();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending retry prompt so it does not outlive the view it would reload.
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroyView();
+    }
 
     /**
      * Confirmation dialog for the password change. The request is sent only from OK.
      */
     public void Popup()
+    {
+        showYesNoDialog("Confirmation Alert..!!!", "Are you sure want to Change password?", new Runnable() {
+            @Override
+            public void run() {
+
+                if(Utils.isNetworkConnectedMainThred(getActivity())){
+                    loader.show();
+                    loader.setCanceledOnTouchOutside(true);
+                    loader.setCancelable(false);
+                    ChangePassword();
+
+                }
+                else
+                { EasyToast.error(getActivity(), "No Internet Connnection");}
+            }
+        });
+    }
+
+    /**
+     * Shows the yes/no alert with the given title and message. OK closes the dialog and then runs
+     * onOk; cancel only closes it. Returns the shown dialog.
+     */
+    public Dialog showYesNoDialog(String title, String message, final Runnable onOk)
     {
         final Dialog dialog = new Dialog(getActivity(),
                 android.R.style.Theme_Translucent_NoTitleBar);
@@ -311,8 +388,8 @@
         TextView tvmsg =dialog.findViewById(R.id.textView22);
         TextView tvAlertMsg =dialog.findViewById(R.id.tvAlertMsg);
 
-        tvAlertMsg.setText("Confirmation Alert..!!!");
-        tvmsg.setText("Are you sure want to Change password?");
+        tvAlertMsg.setText(title);
+        tvmsg.setText(message);
 
         // A transparent window background means only the layout's own drawing shows across the
         // full-screen window.
@@ -325,20 +402,10 @@
             @Override
             public void onClick(View view) {
 
-
-                if(Utils.isNetworkConnectedMainThred(getActivity())){
-                    loader.show();
-                    loader.setCanceledOnTouchOutside(true);
-                    loader.setCancelable(false);
-                    ChangePassword();
-
-                }
-                else
-                { EasyToast.error(getActivity(), "No Internet Connnection");}
-
-
-                // The dialog closes whether or not a request was sent.
+                // The dialog closes whether or not a request was sent. It closes first, so the
+                // action may open a new dialog of its own.
                 dialog.dismiss();
+                onOk.run();
             }
         });
 
@@ -349,5 +416,7 @@
                 dialog.dismiss();
             }
         });
+
+        return dialog;
     }
 }
